A profile carries everything needed to decide whether a fetched item should be kept: the latest item already received, and an optional window bounded by an "after" date and a "before" date. Today it only exposes the raw fields. The latest date is text while the window bounds are numbers, so every caller has to parse, compare and check the -1 "unset" marker itself, and the marker's meaning is stated only in comments. The profile should answer these questions itself: whether a given time is newer than the last item, whether it falls inside the window, and how to move the last-item marker forward.

Right now the class is a plain holder. The field latestItemReceivedDate defaults to the string "-1", and beforeDate and afterDate default to the long -1L. The comment on the string field warns that code comparing these values must cope with both types. That warning is the root of the awkwardness: the class knows how its own values are encoded, but it pushes all interpretation out to callers.

The callers show this. One place parses the latest date with Long.parseLong(pProfile.getLatestItemReceivedDate()) and compares a published date against it with a strict greater-than. Another checks whether a window applies with getAfterDate() != -1 || getBeforeDate() != -1. So the -1 marker and the parsing rule are probably repeated by hand in several places. Each copy has to get three things right: the text-to-number conversion, the meaning of -1, and whether each bound is inclusive.

The text conversion is fragile. setLatestItemReceivedDate accepts any string, including an empty or blank one or null. Long.parseLong("") throws NumberFormatException, so a profile whose stored value is empty would make a bare parse blow up. The profile is the right place to answer "what is the latest time as a number". Its answer should fall back to the unset marker for anything that is not a whole number, so an empty value behaves like "nothing received yet" and does not throw.

I first give the marker a name. A public constant UNSET_DATE equal to -1L goes at the top of the class, and beforeDate and afterDate are initialised from it. The value stays -1L, so existing comparisons against -1 in other classes still hold, and the getters return exactly what they return today. I keep the string default for latestItemReceivedDate as the literal "-1", because that text may be stored or sent somewhere. Its numeric reading is UNSET_DATE anyway. I also rewrite the comment on that field. The old "code must handle both types" becomes a pointer to the numeric accessor, which is now the way to compare it with the bounds.

The numeric accessor, getLatestItemReceivedTime, trims the text and returns UNSET_DATE for null, blank or unparseable values. Otherwise it returns the parsed long. On top of it sit two methods. isNewerThanLatestItem compares strictly, which matches the existing greater-than in the caller that filters social items. registerItemReceived moves the marker forward only when the new time is strictly newer, writes it back with String.valueOf, and reports whether it moved. Writing back as text keeps the stored form unchanged, so anything that persists latestItemReceivedDate sees the same kind of value it sees today.

For the window I add hasDateWindow, which expresses the same condition the database code already tests by hand: either bound differs from the marker. isWithinDateWindow treats an unset bound as open on that side. Otherwise it requires the time to be strictly after afterDate and strictly before beforeDate. I take strict bounds because the names say "after" and "before", not "from" and "until". If the remote API turns out to be inclusive, that is a single comparison to adjust, and a test should pin the chosen behaviour at both edges. isAcceptedItem combines the two checks, newer than the last item and inside the window, because that is the decision callers actually make about an item.

I also considered putting this logic in a utility class next to the other helpers, since one already does the date parsing. But the rules depend only on the profile's own fields and their encoding, and spreading that knowledge around is exactly the current problem. Keeping it in the class means the -1 convention is defined once, beside the fields it describes.

Setting the window gets its own entry point. setDateWindow takes both bounds at once and rejects a pair where both are set and afterDate is not earlier than beforeDate. Under strict bounds such a window would accept nothing, which is almost certainly a configuration mistake. It throws IllegalArgumentException with both values in the message. I deliberately leave setAfterDate and setBeforeDate unvalidated. Setting them one after the other can pass through a temporarily inverted state, and callers use them today without any exception, so changing them would break existing behaviour. clearDateWindow resets both bounds to the marker.

Some edge cases. A bound of 0 is a real value, as the field comment says. Only UNSET_DATE means open, so a window with afterDate 0 rejects time 0 and accepts time 1. Negative times other than -1 are not given any special meaning. With nothing received yet, isNewerThanLatestItem returns true for any time of 0 or more, because the comparison is against -1. A time of exactly -1 is never newer, which is consistent with it being the marker. registerItemReceived on an older or equal time returns false and leaves the string as it was, including any odd text that was there.

Two worked examples. Take a profile with latestItemReceivedDate set to "" and an item published at 500. Parsing the raw getter the way the caller does today throws NumberFormatException. With the new accessor the latest time reads as -1, isNewerThanLatestItem(500) is true, and registerItemReceived(500) stores "500" and returns true. Calling registerItemReceived(400) afterwards returns false and leaves "500".

Now take afterDate 100 and beforeDate 200. isWithinDateWindow gives false for 100, true for 150 and false for 200. If afterDate is reset to the marker while beforeDate stays 200, then 50 is inside. setDateWindow(200, 100) and setDateWindow(150, 150) both throw. setDateWindow(UNSET_DATE, 100) is fine.

There is a comment further down saying that, unlike the accessors above, the last four methods are not final. The new methods all sit above it, so I declare them final to keep that statement true and to match the style of the surrounding accessors. Nothing already present changes its signature or its result. The getters still return the same types and values, and the default of every field is numerically identical.

Tests should cover the parsing fallbacks (null, "", "  ", "abc", " 42 "), strict comparison at equality for both the latest-item check and each window edge, an open lower and an open upper bound, rejection of inverted and empty windows in setDateWindow, and the fact that registerItemReceived never moves the marker backwards. Moving the existing callers onto these methods is follow-up work in their own classes. This change only gives them a single, correct place to ask.

@@ -4,6 +4,12 @@
  * Class to represent the Profile
  */
 public class Profile {
+
+	/**
+	 * Marker held by beforeDate, afterDate and (as text) latestItemReceivedDate while no value
+	 * has been set.
+	 */
+	public static final long UNSET_DATE = -1L;
 
 	/**
 	 * Every string field starts as "" rather than null, so getters on an unset profile return
@@ -19,8 +25,8 @@
 	private String userId = "";
 	private String apiKey = "";
 	/**
-	 * Defaults to the string "-1", while beforeDate and afterDate below use the long -1L. Code
-	 * that compares these must handle both types.
+	 * Defaults to the string "-1", while beforeDate and afterDate below use the long -1L. Use
+	 * getLatestItemReceivedTime to read it as a number that compares directly with those.
 	 */
 	private String latestItemReceivedDate = "-1";
 	private String blogid = "";
@@ -39,10 +45,11 @@
 	 */
 	private long lastActivity = 0;
 	/**
-	 * Both stay -1L until set, so a reader can tell an unset bound from a real value of 0.
-	 */
-	private long beforeDate = -1L;
-	private long afterDate = -1L;
+	 * Both stay UNSET_DATE (-1L) until set, so a reader can tell an unset bound from a real
+	 * value of 0. Together they form an exclusive window, see isWithinDateWindow.
+	 */
+	private long beforeDate = UNSET_DATE;
+	private long afterDate = UNSET_DATE;
 	private String auxGroupId = "";
 	
 	
@@ -154,6 +161,42 @@
 	public final String getLatestItemReceivedDate() {
 		return latestItemReceivedDate;
 	}
+	/**
+	 * Returns latestItemReceivedDate as a number, or UNSET_DATE when it is null, blank or
+	 * not a whole number, so callers do not have to parse the text themselves.
+	 */
+	public final long getLatestItemReceivedTime() {
+		if( latestItemReceivedDate == null ) {
+			return UNSET_DATE;
+		}
+		String lvText = latestItemReceivedDate.trim();
+		if( lvText.isEmpty() ) {
+			return UNSET_DATE;
+		}
+		try {
+			return Long.parseLong(lvText);
+		} catch( NumberFormatException e ) {
+			return UNSET_DATE;
+		}
+	}
+	/**
+	 * True when the given time is strictly later than the latest item received so far.
+	 * With no item received yet every time of 0 or more counts as newer.
+	 */
+	public final boolean isNewerThanLatestItem(long pTime) {
+		return pTime > getLatestItemReceivedTime();
+	}
+	/**
+	 * Moves latestItemReceivedDate forward to the given time if it is newer. Older or equal
+	 * times leave it untouched. Returns whether the marker moved.
+	 */
+	public final boolean registerItemReceived(long pTime) {
+		if( !isNewerThanLatestItem(pTime) ) {
+			return false;
+		}
+		this.latestItemReceivedDate = String.valueOf(pTime);
+		return true;
+	}
 	public final long getBeforeDate() {
 		return beforeDate;
 	}
@@ -167,6 +210,48 @@
 		this.afterDate = afterDate;
 	}
 	/**
+	 * True when at least one bound of the date window is set.
+	 */
+	public final boolean hasDateWindow() {
+		return afterDate != UNSET_DATE || beforeDate != UNSET_DATE;
+	}
+	/**
+	 * Sets both bounds at once. Either may be UNSET_DATE to leave that side open. When both
+	 * are set the after bound must be earlier than the before bound, otherwise no time could
+	 * fall inside the window.
+	 */
+	public final void setDateWindow(long pAfterDate, long pBeforeDate) {
+		if( pAfterDate != UNSET_DATE && pBeforeDate != UNSET_DATE && pAfterDate >= pBeforeDate ) {
+			throw new IllegalArgumentException("afterDate " + pAfterDate + " must be earlier than beforeDate " + pBeforeDate);
+		}
+		this.afterDate = pAfterDate;
+		this.beforeDate = pBeforeDate;
+	}
+	public final void clearDateWindow() {
+		this.afterDate = UNSET_DATE;
+		this.beforeDate = UNSET_DATE;
+	}
+	/**
+	 * True when the given time lies strictly after afterDate and strictly before beforeDate.
+	 * An unset bound does not restrict that side.
+	 */
+	public final boolean isWithinDateWindow(long pTime) {
+		if( afterDate != UNSET_DATE && pTime <= afterDate ) {
+			return false;
+		}
+		if( beforeDate != UNSET_DATE && pTime >= beforeDate ) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when an item published at the given time should be taken: it is newer than the
+	 * latest item received and inside the date window.
+	 */
+	public final boolean isAcceptedItem(long pTime) {
+		return isNewerThanLatestItem(pTime) && isWithinDateWindow(pTime);
+	}
+	/**
 	 * Unlike the accessors above, these four are not final, so a subclass can override them.
 	 */
 	public String getAuxGroupId() {
